The path debug view draws a path refreshed this instant exactly like one that has had no update for almost five seconds, and the old one then simply vanishes. When several paths overlap, nobody can tell which are current. A path should stay at full strength for the first second after its last refresh, then fade steadily to a fifth of its normal opacity by the five-second limit. The line, boxes, node-set markers and labels should all fade together. Dropping after five seconds stays, and code that draws a path directly should still get full strength.

The render loop takes each stored path, looks up its width and draws it with both node sets and labels switched on. Age plays no part in that drawing. The only place that compares a timestamp with the current time is the cleanup check, which skips entries whose age is at most 5000 ms and drops the rest. So the information needed to show staleness already exists, but it is used only to decide when a path disappears.

The opacity values confirm this. The line strip passes a constant 255 as the last component of every vertex. The target box, the per-node boxes and both node-set markers pass 0.5f as their last colour argument. Both text labels pass -1 as their colour, which as a packed integer has every bit set. Nothing a path carries can change any of these.

I take a path last refreshed 3000 ms ago as an example. Today its line vertices get 255, its boxes get 0.5f and its labels get -1, and a path refreshed 500 ms ago gets the same three values. With the fade, the 500 ms path keeps those values. The 3000 ms path is halfway between one second and five, so its opacity is 0.6: the line gets 153, the boxes get about 0.3, and the labels get 0x99FFFFFF.

The curve needs a flat start. If fading began at age zero, a healthy path would dim and brighten between refreshes, and I can't tell from this code how often refreshes arrive. One second at full strength is a judgement: probably long enough to cover ordinary updates, and it still leaves four seconds for a visible decline. If refreshes turn out to be slower than that, the start of the fade is one constant to adjust.

It also needs a floor. Fading to zero would hide the path some time before it is actually dropped, and the last moments of a stalled path may be just what someone wants to look at. A fifth of normal strength is clearly weaker than a fresh path but still drawn. The floor also keeps the label alpha at 51, well away from zero, which matters because some text renderers treat a near-zero alpha as a missing one and draw the text opaque.

The loop draws before it cleans up, so a path can be drawn once when it is already past the limit. If rendering has been idle for a while, that age may be far above 5000. I therefore clamp the progress at one, so an age of 60000 gives the same opacity as 5000 instead of going negative. An age below the start of the fade, including a negative one if the clock ever behaved oddly, returns full strength through the first branch.

Opacity multiplies the existing alpha instead of replacing it. The boxes are already translucent at 0.5f, and scaling keeps the balance between line, boxes and text constant as a path ages. At opacity 1.0 the products are exactly 255 and 0.5f, so a fresh path looks as it does now.

The labels need a packed colour. I round opacity times 255, shift it into the top byte and keep white in the lower three. At full strength that is 255 in the top byte over 0xFFFFFF, which is -1, the present argument. I round instead of truncating because the float result at the floor can land a hair under 51, and a cast would then give 50. Whether the floating text drawing honours the top byte still has to be checked on screen. It probably does, since -1 reads as opaque white in that layout.

The public entry points are the main compatibility concern. renderPathNodes and renderPath are both public and static, so other code may call them with their current parameters. I keep both signatures and let them forward with an opacity of 1.0f, and the versions that take an opacity are private. A direct caller has no age to offer, so full strength is the right meaning for it, and the class gains no new public surface.

Setting one global tint around the whole draw would be shorter, since renderPath already sets up render state before calling the details method. I don't see a tint call in use there, though, and the clear-colour call in that sequence is not one. Passing the value down explicitly also keeps the label colour under the same control instead of hoping that text drawing respects a shared state.

Both node-set loops have the same body apart from their source array and colour, and each would need the same alpha change. I move that body into one private method taking the nodes and the three colour components. Right nodes are still drawn before left ones, with the same tile geometry and the same distance test, and only one place decides how strong a marker is. The local array and length variables in the details method then have no purpose and go away.

The fade has to end exactly where removal begins. STALE_TIMEOUT_MS already holds 5000L, but the cleanup check spells the number out again. If the fade used the constant and cleanup kept its literal, changing one would leave paths either vanishing mid-fade or lingering at the floor. I make the check use the constant. The value and the comparison are unchanged, so an entry added at 1000 and checked at 6000 still stays.

Looking up the timestamp while drawing unboxes a Long, so a missing entry would fail there. The cleanup line performs the same unboxing, and the comment by the width lookup already relies on addPath writing related maps together. I expect the timestamp to follow that rule too. Both uses work from the single time taken before drawing, so the fade and the drop see the same age.

A test should pin the curve first: 1.0 at ages 0 and 1000, about 0.6 at 3000, and about 0.2 at both 5000 and 60000, with a small float tolerance. It should also check that the packed label colour at full opacity equals -1. Beyond that, a quick look in the client with one path left to go stale next to one being refreshed would show whether line, boxes, markers and text dim together.

@@ -16,17 +16,35 @@
 
 /*
  * Renders debug views of paths,
- * dropping those not refreshed for five seconds
+ * fading those not refreshed for one second
+ * and dropping those not refreshed for five seconds
  */
 public final class PathDebugRenderer implements Renderer {
 
     private static final float LABEL_SCALE = 0.02f;
     private static final long STALE_TIMEOUT_MS = 5000L;
     private static final float MAX_RENDER_DISTANCE = 80.0F;
+    // Age at which a path starts to fade; the fade ends at STALE_TIMEOUT_MS.
+    private static final long FADE_START_MS = 1000L;
+    // Share of the normal opacity left when the fade ends, so a path stays visible until dropped.
+    private static final float MIN_OPACITY = 0.2f;
 
     private final Map pathsById = Maps.newHashMap();
     private final Map widthsById = Maps.newHashMap();
     private final Map timestampsById = Maps.newHashMap();
+
+    /**
+     * Opacity factor for a path last refreshed the given time ago: 1.0 up to one second, then
+     * falling linearly, so 3000 ms gives 0.6 and 5000 ms or more gives 0.2.
+     */
+    private static float pathOpacity(long ageMs) {
+        if (ageMs <= FADE_START_MS) {
+            return 1.0f;
+        }
+        // A path can be drawn once past the timeout before it is dropped, so progress is capped.
+        float progress = Math.min(1.0f, (float)(ageMs - FADE_START_MS) / (float)(STALE_TIMEOUT_MS - FADE_START_MS));
+        return 1.0f - progress * (1.0f - MIN_OPACITY);
+    }
 
     /**
      * Sums the absolute axis differences rather than a straight-line distance: block (10, 64, 10)
@@ -45,7 +63,15 @@
         this.widthsById.put(i, Float.valueOf(f));
     }
 
+    /**
+     * Draws the node line strip at full strength.
+     */
     public static void renderPathNodes(Path3 path, double cameraX, double cameraY, double cameraZ) {
+        PathDebugRenderer.renderPathNodes(path, 1.0f, cameraX, cameraY, cameraZ);
+    }
+
+    private static void renderPathNodes(Path3 path, float opacity, double cameraX, double cameraY, double cameraZ) {
+        int alpha = Math.round(opacity * 255.0f);
         float shade;
         PathNode pathNode;
         BufferPool bufferBuilderPool = BufferPool.getInstance();
@@ -61,35 +87,55 @@
             int color = i == 0 ? 0 : MathUtils.hsvToRgb(shade, 0.9f, 0.9f);
             // Coordinates are made camera-relative and offset by 0.5 to sit at block centres; the
             // three colour bytes are unpacked from the packed RGB int.
-            bufferBuilder.vertex((double)pathNode.x - cameraX + 0.5, (double)pathNode.y - cameraY + 0.5, (double)pathNode.z - cameraZ + 0.5).createVertexPart(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, 255).endVertex();
+            bufferBuilder.vertex((double)pathNode.x - cameraX + 0.5, (double)pathNode.y - cameraY + 0.5, (double)pathNode.z - cameraZ + 0.5).createVertexPart(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, alpha).endVertex();
         }
         bufferBuilderPool.release();
     }
 
+    /**
+     * Draws the path at full strength, whatever its age.
+     */
     public static void renderPath(Path3 path, float f, boolean showNodeSets, boolean showLabels, double cameraX, double cameraY, double cameraZ) {
+        PathDebugRenderer.renderPath(path, f, 1.0f, showNodeSets, showLabels, cameraX, cameraY, cameraZ);
+    }
+
+    /**
+     * The opacity scales the normal alpha of every element of the path, 1.0 being full strength.
+     */
+    private static void renderPath(Path3 path, float f, float opacity, boolean showNodeSets, boolean showLabels, double cameraX, double cameraY, double cameraZ) {
         RenderStateManager.clearDepthBuffer();
         RenderStateManager.setDefaultBlend();
         RenderStateManager.setClearColorSafe(0.0f, 1.0f, 0.0f, 0.75f);
         RenderStateManager.resetViewport();
         RenderStateManager.setLineWidth(6.0F);
-        PathDebugRenderer.renderPathDetails(path, f, showNodeSets, showLabels, cameraX, cameraY, cameraZ);
+        PathDebugRenderer.renderPathDetails(path, f, opacity, showNodeSets, showLabels, cameraX, cameraY, cameraZ);
         RenderStateManager.clearBuffers();
         RenderStateManager.disableBlend();
     }
 
-    private static void renderPathDetails(Path3 path, float f, boolean showNodeSets, boolean showLabels, double cameraX, double cameraY, double cameraZ) {
+    private static void renderNodeSet(PathNode[] nodes, float f, float r, float g, float b, float opacity, double cameraX, double cameraY, double cameraZ) {
+        for (int i = 0; i < nodes.length; ++i) {
+            PathNode pathNode = nodes[i];
+            if (manhattanDistance(pathNode.toPos(), cameraX, cameraY, cameraZ) > 80.0f) continue;
+            // Node-set markers are flat tiles from y + 0.01 to y + 0.1 with half the node
+            // box's half-width.
+            BoundingBox box = new BoundingBox(pathNode.x + 0.5f - f / 2.0f, pathNode.y + 0.01f, pathNode.z + 0.5f - f / 2.0f, pathNode.x + 0.5f + f / 2.0f, pathNode.y + 0.1, pathNode.z + 0.5f + f / 2.0f).move(-cameraX, -cameraY, -cameraZ);
+            DebugDrawing.renderFilledBox(box, r, g, b, 0.5f * opacity);
+        }
+    }
+
+    private static void renderPathDetails(Path3 path, float f, float opacity, boolean showNodeSets, boolean showLabels, double cameraX, double cameraY, double cameraZ) {
         int i;
         PathNode pathNode;
-        PathNode[] nodes;
         BoundingBox box;
-        PathDebugRenderer.renderPathNodes(path, cameraX, cameraY, cameraZ);
+        PathDebugRenderer.renderPathNodes(path, opacity, cameraX, cameraY, cameraZ);
         BlockPos blockPos = path.getTarget();
         // Per-node boxes are drawn only inside this branch, so when the target is over 80 blocks
         // away no node boxes appear even if nodes are close.
         if (manhattanDistance(blockPos, cameraX, cameraY, cameraZ) <= 80.0f) {
             // The target box spans 0.25 to 0.75 on each axis, a half-block cube centred in the
             // target block.
-            DebugDrawing.renderFilledBox(new BoundingBox(blockPos.getX() + 0.25f, blockPos.getY() + 0.25f, blockPos.getZ() + 0.25, blockPos.getX() + 0.75f, blockPos.getY() + 0.75f, blockPos.getZ() + 0.75f).move(-cameraX, -cameraY, -cameraZ), 0.0f, 1.0f, 0.0f, 0.5f);
+            DebugDrawing.renderFilledBox(new BoundingBox(blockPos.getX() + 0.25f, blockPos.getY() + 0.25f, blockPos.getZ() + 0.25, blockPos.getX() + 0.75f, blockPos.getY() + 0.75f, blockPos.getZ() + 0.75f).move(-cameraX, -cameraY, -cameraZ), 0.0f, 1.0f, 0.0f, 0.5f * opacity);
             for (i = 0; i < path.size(); ++i) {
                 pathNode = path.getNode(i);
                 if (manhattanDistance(pathNode.toPos(), cameraX, cameraY, cameraZ) > 80.0f) continue;
@@ -100,37 +146,24 @@
                 // boxes for nodes sharing a block sit at different heights; f is half the box
                 // width.
                 box = new BoundingBox(pathNode.x + 0.5f - f, pathNode.y + 0.01f * i, pathNode.z + 0.5f - f, pathNode.x + 0.5f + f, pathNode.y + 0.25f + 0.01f * i, pathNode.z + 0.5f + f).move(-cameraX, -cameraY, -cameraZ);
-                DebugDrawing.renderFilledBox(box, r, 0.0f, b, 0.5f);
+                DebugDrawing.renderFilledBox(box, r, 0.0f, b, 0.5f * opacity);
             }
         }
         if (showNodeSets) {
-            nodes = path.getRightNodes();
-            int n = nodes.length;
-            for (i = 0; i < n; ++i) {
-                pathNode = nodes[i];
-                if (manhattanDistance(pathNode.toPos(), cameraX, cameraY, cameraZ) > 80.0f) continue;
-                // Node-set markers are flat tiles from y + 0.01 to y + 0.1 with half the node
-                // box's half-width; right nodes are pinkish, left nodes light cyan.
-                box = new BoundingBox(pathNode.x + 0.5f - f / 2.0f, pathNode.y + 0.01f, pathNode.z + 0.5f - f / 2.0f, pathNode.x + 0.5f + f / 2.0f, pathNode.y + 0.1, pathNode.z + 0.5f + f / 2.0f).move(-cameraX, -cameraY, -cameraZ);
-                DebugDrawing.renderFilledBox(box, 1.0f, 0.8f, 0.8f, 0.5f);
-            }
-            nodes = path.getLeftNodes();
-            n = nodes.length;
-            for (i = 0; i < n; ++i) {
-                pathNode = nodes[i];
-                if (manhattanDistance(pathNode.toPos(), cameraX, cameraY, cameraZ) > 80.0f) continue;
-                box = new BoundingBox(pathNode.x + 0.5f - f / 2.0f, pathNode.y + 0.01f, pathNode.z + 0.5f - f / 2.0f, pathNode.x + 0.5f + f / 2.0f, pathNode.y + 0.1, pathNode.z + 0.5f + f / 2.0f).move(-cameraX, -cameraY, -cameraZ);
-                DebugDrawing.renderFilledBox(box, 0.8f, 1.0f, 1.0f, 0.5f);
-            }
+            // Right nodes are pinkish, left nodes light cyan.
+            PathDebugRenderer.renderNodeSet(path.getRightNodes(), f, 1.0f, 0.8f, 0.8f, opacity, cameraX, cameraY, cameraZ);
+            PathDebugRenderer.renderNodeSet(path.getLeftNodes(), f, 0.8f, 1.0f, 1.0f, opacity, cameraX, cameraY, cameraZ);
         }
         if (showLabels) {
+            // White with the opacity in the top byte; full strength gives -1.
+            int labelColor = Math.round(opacity * 255.0f) << 24 | 0xFFFFFF;
             for (i = 0; i < path.size(); ++i) {
                 pathNode = path.getNode(i);
                 if (manhattanDistance(pathNode.toPos(), cameraX, cameraY, cameraZ) > 80.0f) continue;
-                DebugDrawing.renderFloatingText(String.format("%s", pathNode.state), (double)pathNode.x + 0.5, (double)pathNode.y + 0.75, (double)pathNode.z + 0.5, -1, 0.02f, true, 0.0f, true);
+                DebugDrawing.renderFloatingText(String.format("%s", pathNode.state), (double)pathNode.x + 0.5, (double)pathNode.y + 0.75, (double)pathNode.z + 0.5, labelColor, 0.02f, true, 0.0f, true);
                 // Locale.ROOT keeps the decimal separator a period whatever the default locale, so
                 // a cost of 1.5 shows as 1.50; the state label sits higher at y + 0.75.
-                DebugDrawing.renderFloatingText(String.format(Locale.ROOT, "%.2f", Float.valueOf(pathNode.travelCost)), (double)pathNode.x + 0.5, (double)pathNode.y + 0.25, (double)pathNode.z + 0.5, -1, 0.02f, true, 0.0f, true);
+                DebugDrawing.renderFloatingText(String.format(Locale.ROOT, "%.2f", Float.valueOf(pathNode.travelCost)), (double)pathNode.x + 0.5, (double)pathNode.y + 0.25, (double)pathNode.z + 0.5, labelColor, 0.02f, true, 0.0f, true);
             }
         }
     }
@@ -148,7 +181,8 @@
                 // Unboxing assumes a width exists for every path id, which holds because addPath
                 // writes both maps together.
                 float f = (Float)this.widthsById.get(id);
-                PathDebugRenderer.renderPath(path, f, true, true, cameraX, cameraY, cameraZ);
+                float opacity = pathOpacity(l - (Long)this.timestampsById.get(id));
+                PathDebugRenderer.renderPath(path, f, opacity, true, true, cameraX, cameraY, cameraZ);
             }
             // forget paths that were not refreshed within the timeout
             Integer[] ids = (Integer[])this.timestampsById.keySet().toArray(new Integer[0]);
@@ -159,7 +193,7 @@
                 Integer id = ids[i];
                 // Only entries older than the limit are removed: added at 1000 and checked at 6000
                 // stays, at 6001 it goes.
-                if (l - (Long)this.timestampsById.get(id) <= 5000L) continue;
+                if (l - (Long)this.timestampsById.get(id) <= STALE_TIMEOUT_MS) continue;
                 this.pathsById.remove(id);
                 this.timestampsById.remove(id);
                 this.widthsById.remove(id);
